The capital benefit list tests only ever let a single recurring benefit of the taxpayer reach the income positions, so they cannot tell a page that adds such benefits up from one that carries over just one of them. Deletion is likewise checked only on the list and its table total, not on the income. Please cover a taxpayer with several recurring benefits, and what positions 254 and 001 show after one of them is deleted and the page is settled again. A wrong figure here would go straight into the taxable income. All existing checks must keep their strength.

The recurring benefit test ends with one accepted payment of the taxpayer, 30000 over 5 years, next to a child's payment of 40000. The comment after it says that positions 254 and 001 both show only the taxpayer's 30000. That pins the separation between child and taxpayer well, but says nothing about addition. With one counted entry, the sum, the first entry and the last entry are all the same number.

The deletion in the first test has a similar limit. It selects row 1, arms the answer "Ja", clicks "Löschen", and then looks at the one payment that is left and the table total in column 3. Whether a deleted payment also disappears from an income position that already held it is a separate question, because the positions are filled by `abrechnen()`, not by the table. A page that only ever adds to a position, or leaves an old figure standing, would not be caught by looking at the list.

So I want one scenario that answers both questions. Two recurring benefits of the taxpayer go in, 30000 over 5 years and 20000 over 8 years. After settling, 254 and 001 must both read 50000. Then the second one is deleted, one entry must remain, and after settling again both positions must read 30000. The amounts differ on purpose: a page that keeps only the last entry gives 20000 at the first check, and one that keeps only the first gives 30000, so each mistake shows its own figure.

Against the present test, a page that keeps only the last taxpayer entry still passes, since its single 30000 is also the last one. In the new scenario the same page gives 20000 where 50000 is expected and fails. A page that adds on top of the old figure when settled twice would get the first check right and then end at 80000 instead of 30000. One that never rewrites the position would stay at 50000. The second settling is what separates these cases.

I considered simply adding a second taxpayer payment to the existing recurring test. That would change its 30000 to a sum and mix the child rule with addition, so a failure would no longer say which rule broke. A separate test without a child keeps the two apart, and the existing expectations stay exactly as they are.

The new scenario needs two steps that are already spelled out elsewhere: filling a recurring payment including its years, and deleting a row with the confirmation armed first. Writing them out again would make the order of arming and clicking easy to get wrong in one copy. I therefore give each its own small helper beside `select`, and let the existing taxpayer entry and the existing deletion use them. The values stay the same: the kind `FürWiederkehrendeLeistungen`, designation 0, the date 01.04.2019, 30000 and 5 years for the one, row 1 and "Ja" for the other. The child's entry keeps its own sequence, because choosing the child happens between the payment and the years there, and the form may react to that order.

Deletion picks row 1, so the test relies on the table showing entries in the order they were added. The existing deletion relies on the same thing, though with different payout dates. Here both dates are equal, so even a table sorted by date would probably keep the order. I also check that exactly one entry is left before settling again, so that a deletion that did nothing shows up as such and not as a wrong income figure.

Two points rest on the page itself and have to be confirmed by running the test: that 254 is meant as the sum of all the taxpayer's recurring benefits, which is what I expect of a position in a tax form, and that `abrechnen()` may be called twice on the same page. A user who goes back, deletes an entry and continues probably causes just that. If either check fails, I would look at the page first and not weaken the expectation.

@@ -69,6 +69,25 @@
 		SwingUtilities.invokeAndWait(() -> ((JTable) page.getJTable()).setRowSelectionInterval(row, row));
 	}
 
+	/**
+	 * Fills a benefit for recurring payments: the first designation, a fixed payout date, the
+	 * amount and the number of years it stands for.
+	 */
+	static void recurring(DetailDialog d, long amount, int years) {
+		payment(d, "FürWiederkehrendeLeistungen", 0, "01.04.2019", amount);
+		Fields.named(d, P + "AnzahlJahre", NumField.class).setValue(years);
+	}
+
+	/**
+	 * Deletes the given row and confirms the deletion. The confirmation is armed before the delete
+	 * click that asks for it.
+	 */
+	static void delete(CapitalBenefitList page, int row) throws Exception {
+		select(page, row);
+		DialogAnswer.clicking("Ja");
+		SwingUtilities.invokeAndWait(() -> ListPages.button(page, "Löschen").doClick());
+	}
+
 	@Test
 	void paymentsAreAddedEditedAndDeleted() throws Exception {
 		CapitalBenefitList page = ProgramWindow.show(28, CapitalBenefitList.class);
@@ -81,10 +100,7 @@
 
 		select(page, 0);
 		assertTrue(ListPages.click(page, "Bearbeiten", d -> Fields.named(d, P + "Betrag", NumField.class).setValue(125000)));
-		select(page, 1);
-		// The confirmation of the deletion is armed before the delete click that asks for it.
-		DialogAnswer.clicking("Ja");
-		SwingUtilities.invokeAndWait(() -> ListPages.button(page, "Löschen").doClick());
+		delete(page, 1);
 
 		// Only the first payment is left, with its edited amount, and the table total in column 3
 		// follows it.
@@ -98,6 +114,25 @@
 		assertTrue(page.abrechnen());
 		// die Kapitalleistung aus Vorsorge wird gesondert besteuert, nicht mit dem Einkommen
 		assertEquals(0, ValueStore.getValue(1, FormCode.pos_001));
+	}
+
+	@Test
+	void recurringBenefitsAddUpAndADeletedOneDropsOut() throws Exception {
+		CapitalBenefitList page = ProgramWindow.show(28, CapitalBenefitList.class);
+		SwingUtilities.invokeAndWait(() -> ListPages.button(page, "Ja").doClick());
+		assertTrue(ListPages.click(page, "Neu", d -> recurring(d, 30000, 5)));
+		assertTrue(ListPages.click(page, "Neu", d -> recurring(d, 20000, 8)));
+		// Both belong to the taxpayer, so the positions show their sum and not just one of them.
+		assertTrue(page.abrechnen());
+		assertEquals(50000, ValueStore.getValue(1, FormCode.pos_254));
+		assertEquals(50000, ValueStore.getValue(1, FormCode.pos_001));
+
+		// Settling again replaces the earlier sum; the deleted 20000 must not linger.
+		delete(page, 1);
+		assertEquals(1, TaxData.Accounts.capitalBenefits.size());
+		assertTrue(page.abrechnen());
+		assertEquals(30000, ValueStore.getValue(1, FormCode.pos_254));
+		assertEquals(30000, ValueStore.getValue(1, FormCode.pos_001));
 	}
 
 	@Test
@@ -135,10 +170,7 @@
 		assertEquals(8, child.years);
 
 		// Ziffer 254: die Kapitalabfindung für wiederkehrende Leistungen der steuerpflichtigen Person, nicht die des Kindes
-		assertTrue(ListPages.click(page, "Neu", d -> {
-			payment(d, "FürWiederkehrendeLeistungen", 0, "01.04.2019", 30000);
-			Fields.named(d, P + "AnzahlJahre", NumField.class).setValue(5);
-		}));
+		assertTrue(ListPages.click(page, "Neu", d -> recurring(d, 30000, 5)));
 		// The child's 40000 stays out, so positions 254 and 001 both show only the taxpayer's
 		// 30000.
 		assertTrue(page.abrechnen());
